Code that asks AppInfo for the location cannot tell whether it has a position reported by the device or the built-in city default. The location getter always returns an object, so a null check passes even when the device has never been located, and a failed result looks like any other. Nothing says how old the held position is either. Callers should be able to ask whether the held location is a genuine, successful device position, and whether it was stored within a time limit they choose. What the existing getters and setters return and accept must stay as it is.

The location getter checks whether the location field is null and, if so, fills that same field with the result of createDefaultLocation before returning it. From then on the default sits exactly where a device position would sit, and nothing in the object's state records which of the two it is. setLocation is a bare assignment, so it leaves no trace of when or how the value arrived.

This matters because callers do try to ask the question. HomeModel, CarOwnerServiceActivity and RouteActivity all compare getLocation() with null before going on, and that comparison can never fail, because the getter builds a default first. Those checks probably mean "do we know where the user is", and today the honest answer is unavailable. Returning null from the getter would make the checks meaningful, but it would break everyone who relies on always getting an object, so the answer has to come from a separate question beside the getter.

To separate the two cases I keep a second reference, defaultLocation, to the default that the getter built, and compare by identity. A boolean set to true in setLocation looks simpler, but it goes wrong if someone takes the default from the getter and hands it back through setLocation: the flag would claim a device position. With the reference, the same object is still recognised as the default. Comparing coordinates with the city default would be worse, since a user may really be standing at that point.

A held object that is not the default can still be useless. The location library reports failures through the same AMapLocation type, with an error code other than LOCATION_SUCCESS, and setLocation stores whatever it is given. I therefore count such a result as not being a device position. I do not reject it in setLocation, because that would change what the getters return afterwards. Whether the screens filter failures before calling setLocation still has to be checked, but the new question gives the right answer either way.

For age I record SystemClock.elapsedRealtime() whenever setLocation runs. The wall clock can be moved by the user or the network and would make a position look younger or older than it is; the elapsed clock only goes forward and keeps counting while the device sleeps. The age is measured from the moment of storing, so handing the same position in again renews it, and the method comment says "stored" for that reason. The limit is inclusive and belongs to the caller, since a nearby search and a route probably tolerate different ages.

Take a fresh process where getLocation() is called first. Under the present lines it returns the default, and a null check on it passes. Under the new lines it still returns the default and that check still passes, but hasDeviceLocation() is false because location and defaultLocation are the same object. Now suppose a successful position is stored when the elapsed clock reads 100000. At 160000 a limit of 120000 gives true, as the age is 60000; at 250000 the age is 150000 and the answer is false, while hasDeviceLocation() stays true.

Passing null to setLocation keeps working: the field becomes null, both questions answer false, and the next getLocation() builds a default again. A negative limit always gives false, which is reasonable. One gap remains: createDefaultLocation is public, and an object a caller makes with it directly and then stores is not the one the getter remembers, so it would count as a device position. I accept that, since it takes a deliberate call to get there.

Tests should pin down false before anything is stored, false after getLocation() has built the default, false after that default is passed back in, false for a result with a non-zero error code, and true for a successful one. For age, one case exactly at the limit and one a millisecond past it are enough. They need a controllable SystemClock, so they probably belong in a test setup that simulates the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -23,6 +24,16 @@
     public Context context;
 
     private AMapLocation location;
+
+    /**
+     * The city default last built by getLocation, kept to tell it apart from a device position.
+     */
+    private AMapLocation defaultLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setLocation call; immune to wall clock changes.
+     */
+    private long locationSetAt;
 
     private String userId;
 
@@ -47,8 +58,13 @@
 
     }
 
+    /**
+     * Replaces whatever is held, the city default included. Null clears it, so the getters go
+     * back to the default.
+     */
     public void setLocation(AMapLocation aMapLocation){
         this.location = aMapLocation;
+        this.locationSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setUserId(String userId){
@@ -74,9 +90,32 @@
     public AMapLocation getLocation(){
         // The default is cached, so once built it is returned until setLocation replaces it.
         if(this.location == null){
-            this.location = createDefaultLocation();
+            this.defaultLocation = createDefaultLocation();
+            this.location = this.defaultLocation;
         }
         return this.location;
+    }
+
+    /**
+     * Tells whether the held location is a successful device position. False when nothing is
+     * held, when the city default stands in, or when the last result carries an error code.
+     */
+    public boolean hasDeviceLocation(){
+        return this.location != null
+                && this.location != this.defaultLocation
+                && this.location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Tells whether a successful device position is held that was stored no more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public boolean hasRecentDeviceLocation(long maxAgeMillis){
+        if(!hasDeviceLocation()){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.locationSetAt;
+        return age <= maxAgeMillis;
     }
 
     public LatLng getLatLng(){
